The loading spinner on the shop detail screen is unreliable. On the first page the spinner may or may not appear, depending on thread timing. Pages opened by tapping a link inside the shop page never show it. A spinner that was only hidden stays attached to the window after the screen closes.

The spinner should appear for every page that starts loading, show how far the page has got as a percentage, and go away when the page finishes or fails. It should be cleaned up however the screen is closed, so leaving the screen leaves nothing behind.

Right now the spinner is driven from `loadUrl`. That method starts a background thread, and the thread sends message 0 if `handler` is non-null. Only after starting the thread does `loadUrl` call `view.loadUrl(url)` and assign a brand-new `Handler`. On the first call from `onCreate`, `handler` has never been assigned. Whether message 0 is ever sent depends on whether the new thread checks `handler` before or after the main thread reaches the assignment. The existing comment admits as much: the thread "uses whichever one is assigned when it runs". So the spinner for the very first page is a coin toss.

Later pages fare worse. `initWebBrowser` installs two `WebViewClient`s, and only the second takes effect. The first would have routed link clicks back through `loadUrl`. The one in effect calls `view.loadUrl(url)` directly in `shouldOverrideUrlLoading`. A link tapped inside the shop page therefore never produces message 0. The chrome client still sends message 1 when progress reaches 100, so the only effect is a `hide()` on a dialog that is not showing.

Hiding is a problem of its own. Message 1 calls `progressDlg.hide()`, which leaves the dialog's window attached. `returnBack` dismisses it before finishing. The title bar's back button, set up in `setTitleStyle`, calls `finish()` and nothing else. There is no `onDestroy`, so a hidden or still-showing dialog probably outlives the activity and gets reported as a leaked window. Messages still queued on the handler at that point would call `show()` on a dialog whose activity is going away. The try/catch around `show()` hides the symptom but not the cause.

The user also gets no sense of progress. `onProgressChanged` receives `newProgress` on every step but only compares it with 100. The dialog keeps saying "载入中..." whether the page is at 5% or 95%.

My plan is to build the handler exactly once, in `initWebBrowser`, right after the dialog it controls. `onCreate` already calls `initWebBrowser` before `loadUrl`, on the main thread, so a `Handler` created there is bound to the main looper before any page load begins. That removes the race entirely. `loadUrl` no longer needs a thread or a handler of its own. It posts the show message and loads the URL, both on the calling thread. The odd `Thread.currentThread().isInterrupted()` guard in the old `handleMessage` goes away as well, because nothing interrupts the main thread.

The code itself suggests an alternative: reinstate the first client so link clicks go through `loadUrl` again. I am not taking it. It would still leave redirects and JavaScript navigations without a spinner, because those do not always pass through `shouldOverrideUrlLoading`. `onPageStarted` fires for every main-frame load, so it is the natural trigger for "show". `onPageFinished` and `onReceivedError` are the natural triggers for "hide". The first client, which is dead code, is simply dropped. The client that remains keeps its current behaviour of loading links in the same WebView and logging errors with code, URL and description. It also posts the hide message after logging, so a failed load does not leave the spinner up.

The chrome client keeps its check for 100 as a second hide trigger, in case `onPageFinished` arrives late. On every step it also posts a progress-update message carrying `newProgress` in `arg1`. To keep all of this readable, I give the three message kinds named constants with the existing values: 0 for show, 1 for hide, and a new 2 for update. The loading text also becomes a constant, since it is now used in three places. A small private `sendProgress` does the null check on `handler` and posts through `obtainMessage(what, arg1, 0)`. The anonymous clients and `loadUrl` all go through it. `loadUrl` keeps its public signature, so anything calling it today still works.

Inside `handleMessage`, show first resets the text to the plain loading text, so a previous page's percentage does not linger. It then shows the dialog unless `isFinishing()`, and keeps the existing try/catch around `show()`. Update changes the message to the loading text plus the percentage, but only while the dialog is showing and the value is below 100. Values of 100 and above are skipped so that the final frame is not "100%" flashing just before the hide. Hide calls `dismiss()` instead of `hide()` when the dialog is showing. A dismissed `ProgressDialog` can be shown again, so the next page start works. Nothing stays attached between pages.

A new `onDestroy` removes all pending callbacks and messages from `handler` and sets it to null. It stops the WebView and dismisses the dialog inside the same kind of try/catch that `returnBack` uses. With `handler` null, any late `onProgressChanged` or `onPageFinished` from the WebView turns into a no-op inside `sendProgress` instead of touching the dialog. `returnBack` keeps its own dismiss. A second dismiss in `onDestroy` is harmless, and the result code 200 it sets is untouched. The title bar back button still finishes without setting a result. It no longer leaks the dialog, because `onDestroy` now covers every way out.

Take the first load from `onCreate` as an example. Today, if the background thread runs before the assignment in `loadUrl`, `handler` is null, nothing is sent, and the page loads with no spinner. If it runs after, the spinner shows. With the new lines, `handler` already exists when `loadUrl` runs, so show is posted every time. `onPageStarted` posts it again, which is a no-op on a showing dialog. At progress 45 the dialog reads "载入中... 45%" where today it stays at "载入中...". At 100, or when `onPageFinished` fires, it is dismissed.

Now a second example: the user taps a link in the shop page. Today `shouldOverrideUrlLoading` loads it directly, no message 0 is posted, and the page loads silently. With the new lines, `onPageStarted` for that URL shows the spinner with the plain text, percentages follow, and it is dismissed on finish. If the link fails, `onReceivedError` logs as before and then dismisses the spinner.

There are a few edge cases. A redirect produces a second `onPageStarted` after an earlier hide, which simply shows the spinner again until the redirected page finishes. Progress messages that arrive while the dialog is not showing are ignored, so a late 80% cannot resurrect a dismissed dialog. Everything that touches `handler` tolerates it being null, which is the situation both before `initWebBrowser` and after `onDestroy`. The `try` in `onCreate` around `initWebBrowser` and `loadUrl` stays. If setup throws before the handler exists, the `loadUrl` call in the same `try` is skipped, so no page loads.

To support `onPageStarted` I need the `Bitmap` favicon parameter type, so `android.graphics.Bitmap` joins the imports. The header comment describes message 0 and message 1 "sent when progress reaches 100", and says `initWebBrowser` creates only the dialog. I rewrite it to describe the single handler, the three triggers and the cleanup in `onDestroy`. The comments on `loadUrl`, and the one in the chrome client that refers to "the handler built in loadUrl", would become false, so they are rewritten too.

A test should pin down several things. The spinner is showing right after the first `loadUrl` from `onCreate`, every time. Simulating `onPageStarted` for a second URL shows it again. A progress of 45 sets the message to the loading text followed by " 45%". Progress 100, `onPageFinished` and `onReceivedError` each leave the dialog not showing. After the activity is destroyed, the dialog is not showing and further progress callbacks neither throw nor show it. It should also confirm that `returnBack` still produces result code 200.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's name, address and phone from the launching intent's extras, and loads the
- * shop's page URL into a WebView. loadUrl, the WebChromeClient and a Handler share the progress
- * dialog. Message 0 shows the spinner, and message 1, sent when progress reaches 100, hides it.
- * initWebBrowser must run before loadUrl because it creates the dialog the handler shows. The
+ * shop's page URL into a WebView. initWebBrowser builds the progress dialog and the single Handler
+ * that drives it, so it must run before loadUrl. Every page start shows the spinner, progress
+ * updates its percentage, and finishing, reaching 100 or failing hides it; onDestroy dismisses
+ * it. The
  * phone bar appears only when a number was passed, and tapping it dials that number after
  * stripping punctuation.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	private WebView web;
 	private ProgressDialog progressDlg;
 	private Handler handler;
+	// What the progress handler understands: show the dialog, hide it, or update its percentage.
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_HIDE_PROGRESS = 1;
+	private static final int MSG_UPDATE_PROGRESS = 2;
+	private static final String LOADING_TEXT = "载入中...";
 	private int isreply;
 	private int ispostimage;
 	public View btn_right;
@@ -140,21 +147,13 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
-        // This first client sends link clicks back through loadUrl, but the setWebViewClient call
-        // below replaces it.
-        web.setWebViewClient(new WebViewClient() {
-		        @Override
-		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        	loadUrl(view, url);
-		            return true;
-		        }
-		    });
 		web.setWebChromeClient(new WebChromeClient(){
 		    public void onProgressChanged(WebView view, int newProgress) {
-		        // Reaching 100 sends message 1, which the handler built in loadUrl turns into
-		        // hiding the progress dialog.
+		        // Every step updates the percentage in the dialog; reaching 100 also hides it,
+		        // in case onPageFinished comes late.
+		        sendProgress(MSG_UPDATE_PROGRESS, newProgress);
 		        if (newProgress == 100)
-		        	handler.sendEmptyMessage(1);
+		        	sendProgress(MSG_HIDE_PROGRESS, 0);
 		        super.onProgressChanged(view, newProgress);
 		    }
 		    @Override
@@ -173,6 +172,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
             {  
                 Log.v("message","webview error with code:"+errorCode+",url:"+failingUrl+",msg:"+description );
+                // A failed load must not leave the spinner on screen.
+                sendProgress(MSG_HIDE_PROGRESS, 0);
                 
                 super.onReceivedError(view,errorCode,description,failingUrl);
             }
@@ -182,54 +183,99 @@
                 view.loadUrl(url);
                 return true;
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Every page start, including link clicks and redirects, shows the spinner.
+                sendProgress(MSG_SHOW_PROGRESS, 0);
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                sendProgress(MSG_HIDE_PROGRESS, 0);
+                super.onPageFinished(view, url);
+            }
         });
 
 		// The dialog is built here but is shown and hidden only through the handler messages.
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDlg.setMessage("载入中...");
+		progressDlg.setMessage(LOADING_TEXT);
+		// Built once, on the thread running initWebBrowser and before any page is loaded, so the
+		// first show message is never lost.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_SHOW_PROGRESS:
+					if (isFinishing())
+						break;
+					progressDlg.setMessage(LOADING_TEXT);
+					try {
+						progressDlg.show();
+					} catch (Exception ee) {
+						ee.toString();
+					}
+					break;
+				case MSG_UPDATE_PROGRESS:
+					if (progressDlg.isShowing() && msg.arg1 < 100)
+						progressDlg.setMessage(LOADING_TEXT + " " + msg.arg1 + "%");
+					break;
+				case MSG_HIDE_PROGRESS:
+					if (progressDlg.isShowing())
+						progressDlg.dismiss();
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		};
     }
     
 	 /**
-	  * A background thread posts message 0 to show the spinner; the page is loaded once, on the
-	  * calling thread.
+	  * Shows the spinner and loads url in view, both on the calling thread, through the handler
+	  * built in initWebBrowser, so the spinner appears for the first page as well as later ones.
 	  */
 	 public void loadUrl(final WebView view, final String url)
 	 {
-		 new Thread() {
-			 public void run() {
-				 if (handler != null)
-					 handler.sendEmptyMessage(0);
-			 }
-		 }.start();
+		 sendProgress(MSG_SHOW_PROGRESS, 0);
 		 view.loadUrl(url);
-		 // The handler is created on the calling thread, so its messages are handled there. Each
-		 // call replaces the previous handler, and the background thread uses whichever one is
-		 // assigned when it runs.
-		 handler = new Handler() {
-			 @Override
-			 public void handleMessage(Message msg) {
-				 if (!Thread.currentThread().isInterrupted()) {
-					 switch (msg.what) {
-							case 0:
-								try {
-									progressDlg.show();
-								} catch (Exception ee) {
-									ee.toString();
-								}
-								break;
-							case 1:
-								progressDlg.hide();
-								break;
-						}
-					}
-				super.handleMessage(msg);
-		 	}
-		};	
-	}
+	 }
+
+	 /**
+	  * Posts one progress message. Does nothing before initWebBrowser has built the handler or
+	  * after onDestroy has released it.
+	  */
+	 private void sendProgress(int what, int progress)
+	 {
+		 if (handler != null)
+			 handler.obtainMessage(what, progress, 0).sendToTarget();
+	 }
 	
   protected void onResume() {
 	super.onResume();
+  }
+
+  /**
+   * Drops pending progress messages, stops the page and dismisses the dialog however the activity
+   * is closed, so no message reaches a dialog whose window is gone.
+   */
+  @Override
+  protected void onDestroy() {
+	if (handler != null) {
+		handler.removeCallbacksAndMessages(null);
+		handler = null;
+	}
+	if (web != null)
+		web.stopLoading();
+	if (progressDlg != null) {
+		try {
+			progressDlg.dismiss();
+		} catch (Exception ee) {
+			ee.toString();
+		}
+	}
+	super.onDestroy();
   }
 
 
